The reflection helper's loose matching for `invoke` and `create` is much weaker than Java's own overload rules.

- An `int` argument cannot reach a `long` or `double` parameter, so such calls fail with a ReflectException.
- Variable-arity methods and constructors cannot be called with their arguments written out one by one.
- When several overloads fit, the choice depends on the order reflection happens to list the declared members, not on which fits best.
- A `null` argument is matched to a primitive parameter, and the call then fails.

Calls should resolve the way Java source would resolve them. Callers should not need exact wrapper types or hand-built arrays.

Today `invoke` and `create` work out the runtime class of each argument with `typesOf`, where null becomes `NullMarker`. They then search in two phases. First comes an exact lookup: `getDeclaredMethod` up the class chain for methods, and `getConstructor` for constructors. If that fails, they walk the declared members and take the first one whose parameters pass `isCompatible`. `isCompatible` boxes both the parameter type and the argument type and asks `isAssignableFrom`, and it waves through any `NullMarker`.

That rule causes four concrete problems.

The first is widening. Boxing both sides turns a `long` parameter into `Long` and an `Integer` argument stays `Integer`. `Long.isAssignableFrom(Integer)` is false, so a method declared as `setTimeout(long)` called as `invoke("setTimeout", 5)` never matches. The exact lookup with `Integer` fails too, and `lookupMethod` throws ReflectException. Java itself would widen `int` to `long` here, and `Method.invoke` would also accept an `Integer` for a `long` parameter, because it unwraps and widens on its own. So only the lookup stands in the way.

The second is variable arity. A method like `format(String, Object...)` has a last parameter type of `Object[]`. With the arguments `("a%sb", "x")` the lengths match, but `Object[]` is not assignable from `String`, so the call fails. With three or more arguments the length check fails first. Callers must build the array themselves.

The third is overload choice. The compatible loop does `res = m; break;` on the first hit. `getDeclaredMethods` and `getDeclaredConstructors` return members in no guaranteed order. Take `put(Object)` and `put(CharSequence)` with a `StringBuilder` argument. The exact lookup fails because no `put(StringBuilder)` exists. Which overload runs then depends on that order, not on which one is more specific.

The fourth is null. A `NullMarker` argument is skipped entirely, so `null` passes as compatible with an `int` parameter. The lookup succeeds, then `Method.invoke` rejects the null and the error surfaces wrapped as a ReflectException. A better-fitting reference-typed overload may have been passed over in the process.

I want per-argument assignability that follows Java's method invocation conversion, for the subset that reflection can express.

- A null argument fits any non-primitive parameter and no primitive one.
- For a reference parameter, the old test stays: `paramType.isAssignableFrom(boxedType(argType))`, which is what the old code effectively did for non-primitives.
- For a primitive parameter, I unbox the argument class and accept it if it equals the parameter or widens to it.

The widening pairs go into a small static table next to `primitiveTypes`, filled in the same static block. The entries are byte to short/int/long/float/double, short and char to int/long/float/double, int to long/float/double, long to float/double, and float to double. No string values are involved. A new `unboxedType` mirrors the existing `boxedType`.

I keep `isCompatible` as the fixed-arity check, now built on the new assignability test. Next to it I add a variable-arity check. The leading parameters are matched one to one. The last parameter must be an array, and every remaining argument must be assignable to its component type. Zero trailing arguments are allowed, so `invoke("join")` on a `join(String...)` method matches and receives an empty `String[]`.

The order of phases matters, and I copy Java's. Fixed arity is tried across the whole class chain before any variable-arity match. Consider an argument list that is already an array matching the varargs parameter. It is caught by the fixed-arity phase, so it is passed through unchanged instead of being wrapped a second time. The exact lookup stays first and untouched, so every call that matched exactly before still lands on the same member.

To pick among several candidates, I compare parameter lists. A candidate is more specific than the current best when they have the same length, each candidate type is assignable to the corresponding current type under the same conversion rules, and at least one type differs. Requiring a difference means equal lists never displace each other, so the first one seen stays.

When two candidates are incomparable, the earlier one also stays. Java would call that ambiguous, but throwing there would break calls that resolve today, so I keep the lenient behaviour. A tie between `int` and `Integer` parameters counts as mutually more specific. That only arises when the exact lookup has already failed, which makes it rare.

For methods, the search stays level by level up the class chain, as it is now: the lowest class that has any compatible overload wins. Within that class, the most specific overload is chosen. I put this per-class selection into one helper that takes a flag for the varargs phase. `lookupMethod` then runs two short loops instead of duplicating the inner loop. Constructors only look at one class, so `lookupConstructor` gets the same two-phase scan inline. I avoid a shared helper over `Executable`, so the code does not need anything newer than `Method` and `Constructor` themselves.

A varargs match also means the argument array must be reshaped before the call, because neither `Method.invoke` nor `Constructor.newInstance` packs trailing arguments. After `lookupMethod` or `lookupConstructor` returns, I run a step that leaves the arguments alone in two cases: when the member is not varargs, and when the fixed-arity check already accepts the argument types. The second case covers every member found by the exact lookup or the fixed-arity phase. Otherwise it copies the leading arguments and puts the rest into an array created with `Array.newInstance` for the component type.

I fill that array with `Array.set`, which unwraps and widens into primitive arrays. So `Integer` values can go into a `long[]`. Nulls never reach a primitive array, because the assignability test already rejected them. A null argument array, which `typesOf` treats as empty, is treated as empty here too. This needs the import of `java.lang.reflect.Array`.

`invokeSignature` is not part of this. The caller names the exact parameter types there, so passing an array explicitly remains their job. `invokeOr` and `invokeOrNull` go through `invoke` and pick up the new matching automatically.

Worked examples:

- `invoke("setTimeout", 5)` against `setTimeout(long)` fails today with ReflectException. Afterwards `Integer` unboxes to `int`, widens to `long`, the method matches, and `Method.invoke` performs the widening.
- `invoke("format", "a%sb", "x")` against `format(String, Object...)` fails today. Afterwards it runs the method with the arguments `"a%sb"` and an `Object[]` holding `"x"`.
- `put(new StringBuilder())` with `put(Object)` and `put(CharSequence)` declared always picks `put(CharSequence)`.
- `invoke("set", (Object) null)` with `set(int)` and `set(Integer)` declared picks `set(Integer)`. Before, whichever came first could win.

Two changes are visible to callers, and both are intended. A null passed only to a primitive parameter now fails at lookup instead of inside `invoke`, and both paths still raise ReflectException. And calls that used to fail now succeed.

Tests should cover these cases:

- `int` to `long`, `char` to `int`, and `float` to `double` parameters.
- Rejection of `long` to `int`.
- Null against a primitive-only overload, and against a mixed pair.
- Varargs with zero, one and several trailing arguments, including a primitive component such as `int...`.
- An explicitly passed array reaching a varargs method unchanged.
- A subclass overload still winning over a superclass one.
- The most-specific choice among three overloads related by inheritance.
- A varargs constructor through `create`.

@@ -1,6 +1,7 @@
 package com.dorvivan.qiuhl.bleraa.pv.reflect;
 
 import com.mediation.sdk.client.util.text.StringCodec;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -12,6 +13,9 @@
 
     // 基本类型名称与类的映射
     private static final Map<String, Class<?>> primitiveTypes = new HashMap<>();
+
+    // 基本类型拓宽转换：源类型可以隐式转换到的目标类型
+    private static final Map<Class<?>, Class<?>[]> wideningTypes = new HashMap<>();
 
     static {
         primitiveTypes.put(StringCodec.decode("", ""), byte.class);
@@ -22,6 +26,13 @@
         primitiveTypes.put(StringCodec.decode("", ""), long.class);
         primitiveTypes.put(StringCodec.decode("", ""), float.class);
         primitiveTypes.put(StringCodec.decode("", ""), double.class);
+
+        wideningTypes.put(byte.class, new Class<?>[]{short.class, int.class, long.class, float.class, double.class});
+        wideningTypes.put(short.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+        wideningTypes.put(char.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+        wideningTypes.put(int.class, new Class<?>[]{long.class, float.class, double.class});
+        wideningTypes.put(long.class, new Class<?>[]{float.class, double.class});
+        wideningTypes.put(float.class, new Class<?>[]{double.class});
     }
 
     // 要封装的类或实例
@@ -93,13 +104,72 @@
         return null;
     }
 
+    private static Class<?> unboxedType(Class<?> type) {
+        if (type == null) return null;
+        if (type.isPrimitive()) return type;
+        if (Boolean.class == type) return boolean.class;
+        if (Integer.class == type) return int.class;
+        if (Long.class == type) return long.class;
+        if (Short.class == type) return short.class;
+        if (Byte.class == type) return byte.class;
+        if (Double.class == type) return double.class;
+        if (Float.class == type) return float.class;
+        if (Character.class == type) return char.class;
+        return null;
+    }
+
+    // 判断实参类型能否按方法调用转换传给形参类型（含装箱、拆箱与基本类型拓宽）
+    private static boolean isAssignable(Class<?> paramType, Class<?> argType) {
+        if (argType == NullMarker.class) {
+            // null 不能传给基本类型形参
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isAssignableFrom(boxedType(argType));
+        }
+        Class<?> primitive = unboxedType(argType);
+        if (primitive == null) return false;
+        if (primitive == paramType) return true;
+        Class<?>[] widened = wideningTypes.get(primitive);
+        if (widened == null) return false;
+        for (Class<?> w : widened) {
+            if (w == paramType) return true;
+        }
+        return false;
+    }
+
+    // 判断实参能否按固定参数个数匹配形参
     private static boolean isCompatible(Class<?>[] types, Class<?>[] argTypes) {
         if (types.length != argTypes.length) return false;
         for (int i = 0; i < argTypes.length; i++) {
-            if (argTypes[i] == NullMarker.class) continue;
-            if (!boxedType(types[i]).isAssignableFrom(boxedType(argTypes[i]))) return false;
+            if (!isAssignable(types[i], argTypes[i])) return false;
         }
         return true;
+    }
+
+    // 判断实参能否以可变参数形式匹配，最后一个形参为数组，多余实参逐个匹配其元素类型
+    private static boolean isVarArgsCompatible(Class<?>[] types, Class<?>[] argTypes) {
+        int fixed = types.length - 1;
+        if (fixed < 0 || !types[fixed].isArray() || argTypes.length < fixed) return false;
+        for (int i = 0; i < fixed; i++) {
+            if (!isAssignable(types[i], argTypes[i])) return false;
+        }
+        Class<?> component = types[fixed].getComponentType();
+        for (int i = fixed; i < argTypes.length; i++) {
+            if (!isAssignable(component, argTypes[i])) return false;
+        }
+        return true;
+    }
+
+    // 判断候选参数列表是否比当前参数列表更具体
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        if (candidate.length != current.length) return false;
+        boolean differs = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (!isAssignable(current[i], candidate[i])) return false;
+            if (candidate[i] != current[i]) differs = true;
+        }
+        return differs;
     }
 
     private static Method findMethod(Class<?> type, String name, Class<?>[] argTypes) {
@@ -111,6 +181,22 @@
             throw new ReflectException(e);
         }
         return null;
+    }
+
+    // 在单个类中查找兼容的方法，存在多个时选择参数最具体的一个
+    private static Method findCompatibleMethod(Class<?> type, String name, Class<?>[] argTypes, boolean varArgs) {
+        Method best = null;
+        for (Method m : type.getDeclaredMethods()){
+            if (!m.getName().equals(name)) continue;
+            Class<?>[] types = m.getParameterTypes();
+            boolean matched = varArgs
+                    ? m.isVarArgs() && isVarArgsCompatible(types, argTypes)
+                    : isCompatible(types, argTypes);
+            if (matched && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
+                best = m;
+            }
+        }
+        return best;
     }
 
     private Method lookupMethod(String name, Class<?>[] argTypes) {
@@ -124,15 +210,16 @@
                 return m;
             }
         }
-        // 尝试在类层次中兼容匹配声明的方法
+        // 尝试在类层次中兼容匹配声明的方法（含装箱、拆箱与基本类型拓宽），同一类中选择参数最具体的方法
         for (Class<?> type = getTargetClass();type!=null;type = type.getSuperclass()){
-            Method res = null;
-            for (Method m : type.getDeclaredMethods()){
-                if (m.getName().equals(name) && isCompatible(m.getParameterTypes(), argTypes)){
-                    res = m;
-                    break;
-                }
-            }
+            Method res = findCompatibleMethod(type, name, argTypes, false);
+            if (res!=null) {
+                return res;
+            }
+        }
+        // 尝试在类层次中按可变参数匹配声明的方法
+        for (Class<?> type = getTargetClass();type!=null;type = type.getSuperclass()){
+            Method res = findCompatibleMethod(type, name, argTypes, true);
             if (res!=null) {
                 return res;
             }
@@ -204,11 +291,26 @@
         if (exact!=null) {
             return exact;
         }
-        // 尝试兼容匹配声明的构造函数
+        // 尝试兼容匹配声明的构造函数，存在多个时选择参数最具体的一个
+        Constructor<?> best = null;
         for (Constructor<?> m : type.getDeclaredConstructors()){
-            if (isCompatible(m.getParameterTypes(), argTypes)) {
-                return m;
-            }
+            if (isCompatible(m.getParameterTypes(), argTypes)
+                    && (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+                best = m;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // 尝试按可变参数匹配声明的构造函数
+        for (Constructor<?> m : type.getDeclaredConstructors()){
+            if (m.isVarArgs() && isVarArgsCompatible(m.getParameterTypes(), argTypes)
+                    && (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+                best = m;
+            }
+        }
+        if (best != null) {
+            return best;
         }
         throw new ReflectException(StringCodec.decode("", ""));
     }
@@ -229,6 +331,31 @@
             classes[i] = object == null ? NullMarker.class : object.getClass();
         }
         return classes;
+    }
+
+    /**
+     * 按目标方法的形参整理实参，可变参数方法需要把多余实参打包成数组
+     *
+     * @param varArgs 是否可变参数
+     * @param paramTypes 形参类型
+     * @param argTypes 实参类型
+     * @param args 实参
+     * @return 可直接用于调用的实参
+     */
+    private static Object[] adaptArgs(boolean varArgs, Class<?>[] paramTypes, Class<?>[] argTypes, Object[] args) {
+        if (!varArgs || isCompatible(paramTypes, argTypes)) {
+            return args;
+        }
+        Object[] source = args == null ? new Object[0] : args;
+        int fixed = paramTypes.length - 1;
+        Object[] packed = new Object[paramTypes.length];
+        System.arraycopy(source, 0, packed, 0, fixed);
+        Object rest = Array.newInstance(paramTypes[fixed].getComponentType(), source.length - fixed);
+        for (int i = fixed; i < source.length; i++) {
+            Array.set(rest, i - fixed, source[i]);
+        }
+        packed[fixed] = rest;
+        return packed;
     }
 
     /**
@@ -294,7 +421,8 @@
     public final Reflect invoke(String name, Object... args) {
         Class<?>[] types = typesOf(args);
         Method method = lookupMethod(name, types);
-        return invokeMethod(method, holdsClass ? null : target, args);
+        return invokeMethod(method, holdsClass ? null : target,
+                adaptArgs(method.isVarArgs(), method.getParameterTypes(), types, args));
     }
 
     /**
@@ -328,7 +456,8 @@
     public final Reflect create(Object... args) {
         Class<?>[] types = typesOf(args);
         Constructor<?> constructor = lookupConstructor(types);
-        return instantiate(constructor, args);
+        return instantiate(constructor,
+                adaptArgs(constructor.isVarArgs(), constructor.getParameterTypes(), types, args));
     }
 
     /**
